Restricting an EditText to ASCII letters and digits breaks the field's other input rules. Any filters the field already had, such as a length limit from android:maxLength, are silently dropped. The filter also checks and returns the whole source text instead of only the part being inserted, which can wrongly reject input or insert extra characters. The restriction should work alongside existing filters and follow the InputFilter contract.

Right now setEnglishAndNumsFilter builds a fresh one-element array holding an InputEnglishAndNumsFilter and passes it to et.setFilters. setFilters replaces the field's whole filter list. Any filter the field already carried is lost, including the length filter that android:maxLength installs from layout XML. For a field declared with maxLength 8, calling this helper removes the limit, and the user can then type 20 characters. That is clearly not what a caller asking for "letters and digits only" wants.

The filter has a second problem. InputFilter.filter receives src together with start and end, and only src[start..end) is being inserted. The loop runs from 0 to src.length() and ignores that range, and on success it returns src itself. Per the contract, a non-null return value is the replacement text. If src is "xyz" with start 1 and end 2, only "y" should go in, but today "xyz" is returned and all three characters are inserted. If src is "a b" with start 2 and end 3, the inserted "b" is valid, but the loop reaches the space at index 1 and the insertion is rejected. Most keyboard input arrives with start 0 and end equal to the length, which hides the bug. Range-based replace and append calls do hit it.

For the first issue I read et.getFilters(), copy it into an array one slot longer, and put the letters-and-digits filter last. Putting it last means a length filter trims the text first. The editor resets the range after a filter returns a replacement, so our filter then checks exactly what would be inserted. Calling the helper twice should not stack two identical filters, so if an InputEnglishAndNumsFilter is already present the method returns without changing anything. I considered letting callers pass extra filters instead. That would change the method's shape for no benefit, because getFilters already tells us what is there.

For the second issue the loop runs from start to end, and acceptance returns null, which the contract defines as keeping the original replacement. Rejection still returns "", so the existing behaviour of rejecting the whole insertion when any character is bad stays the same. The per-character regex and its comment about "ab_1" also stay unchanged. A deletion has an empty range, so the loop does nothing and null is returned. That has the same effect as returning the empty src today. I also update the comment about returning src, since it would become false.

A test should set a LengthFilter on an EditText, call setEnglishAndNumsFilter, and check that getFilters() returns both filters with the length filter first. Calling the helper again should leave the array length unchanged. On the filter itself, filter("xyz", 1, 2, ...) should return null, filter("a b", 2, 3, ...) should return null, and filter("a_b", 0, 3, ...) should still return "". One change callers see is that their existing filters now survive.

@@ -190,15 +190,25 @@
 	}
 	
 	public static void setEnglishAndNumsFilter(EditText et) {
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputEnglishAndNumsFilter();
+		// Keeps the filters the field already has, such as a length limit from android:maxLength,
+		// and appends this one after them unless it is already there.
+		InputFilter[] current = et.getFilters();
+		for (InputFilter f : current) {
+			if (f instanceof InputEnglishAndNumsFilter) {
+				return;
+			}
+		}
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputEnglishAndNumsFilter();
 		et.setFilters(filters);
 	}
 	private static class InputEnglishAndNumsFilter implements InputFilter {
-		// Rejects the whole input if any character is not an ASCII letter or digit
+		// Rejects the whole insertion if any character of src between start and end is not an
+		// ASCII letter or digit; characters of src outside that range are not being inserted.
 		@Override
 		public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-			for (int i = 0, len = src.length(); i < len; i++) {
+			for (int i = start; i < end; i++) {
 				CharSequence cs = src.subSequence(i, i + 1);
 				String s = cs.toString();
 				// Each one-character string matches only when that character is outside a-z, A-Z
@@ -208,8 +218,9 @@
 					return "";
 				}
 			}
-			// Returning src unchanged accepts the input as typed.
-			return src;
+			// Returning null accepts the range start..end as typed; returning src would insert all
+			// of src even when only part of it is being inserted.
+			return null;
 		}
 	}
 
